When the oxygen reminder screen is opened while monitoring mode is already on, the user's own reminder threshold is lost. The screen takes whatever threshold it was opened with, which is probably the monitoring one, and tapping the ordinary button sends that value to the device as if the user had chosen it. We want the ordinary threshold to be remembered across visits, so that leaving monitoring brings back the user's own number. If none has been remembered yet, or the screen opens in ordinary mode, the starting threshold should stay as it is today.

The starting threshold comes from one place. initData reads EXTRA_VALUE from the intent, falls back to 0, and puts the result in both mOxygenValue and mTempOxygenValue. It never asks which mode the screen is opening in. That is fine in ordinary mode, where the number handed over is most likely the user's own threshold. In monitoring mode it is doubtful, because that number probably describes what the device is currently set to.

The reason for the doubt is in selectModel. Turning monitoring on calls updateSetting with both SetOxiSwitch and SetOxiThr, using the constants from Const, so the device's previous threshold is replaced. Turning monitoring off sends mTempOxygenValue through syncData. Within a single visit this works, since the field still holds the ordinary number. Once the screen is closed the field is gone, and the next visit has only the intent to go by.

Take a user whose ordinary threshold is 88 and suppose the device reports 93 while monitoring. The user switches to monitoring, leaves, and comes back later with the extra at 93. Today both fields start at 93, and tapping ordinary sends SetOxiThr with 93. The user's 88 is not restored, and nothing suggests that it needs picking again. With the new behaviour 88 is stored just before monitoring takes over, the later visit starts both fields at 88, and tapping ordinary sends 88.

The missing extra is the harsher form of the same problem. If the screen opens in monitoring mode with no extra at all, the fields are 0 today, and going back to ordinary sends a threshold of 0. With 88 remembered, the same visit sends 88. With nothing remembered it still falls back to 0, because I have no better number to offer and inventing a default would be a separate decision.

I keep the remembered number in SharedPreferences, in the Const.SP_FILE store that already holds the monitoring flag. The two belong together: the flag says that the device threshold is not the user's, and the number says what the user's is. The new key is private to this class and sits beside EXTRA_VALUE. No existing key changes its name or meaning, so preferences saved earlier remain readable and simply lack the extra entry.

An alternative is to have the opener pass the ordinary threshold in the intent. The settings screen does open this page through its route when the oxygen reminder row is tapped, but I would still have to check where its number comes from. If it is read back from the device, the opener has lost the user's value just as this screen has. Remembering it here, at the moment before it is overwritten, avoids that dependency and leaves the extra's contract alone.

When to store matters more than where. In selectModel the call has to come before isMonitoring is reassigned, because the helper declines to store anything while monitoring is on. That guard covers a second tap on the monitoring button and, above all, the first visit after upgrading, when monitoring may be on with nothing remembered. There mTempOxygenValue may hold the monitoring number taken from the intent, and storing it would turn a guess into a saved preference.

I also store from updataUI, which commits the pending value to the displayed one. A fresh pick is then remembered at once rather than only on the way into monitoring through this screen. That helps if some other part of the app can set the monitoring flag, which I have not established and which should be checked. The call goes ahead of refreshUI, so the decision rests on the mode in which the value was committed.

A value of 0 or less is not stored. Zero is what the missing extra produces, so it means that the threshold is unknown rather than chosen. If an earlier visit remembered 88 and a later ordinary visit opens without the extra, switching to monitoring leaves the 88 in place. An older real number is a better thing to restore than a zero nobody picked.

For reading, a small function replaces the direct getIntExtra call in initData. It returns the intent value whenever the monitoring flag is off, even if a remembered number exists, since in ordinary mode the caller's figure is likely to be more recent. When the flag is on it asks for the remembered number with the intent value as the default, so a first visit behaves as it does now. Both fields are still filled before refreshUI runs, as the comment there requires. The explanation of EXTRA_VALUE has to be corrected too, because a missing extra no longer always means starting at 0.

One limit is worth accepting. The number is kept once for the app, not per device, so someone who changes devices while monitoring is on gets back the threshold chosen with the earlier one. The monitoring flag is read from the same store under a single key and has the same scope, so separating only the threshold would leave the two out of step. I also leave the BLE traffic as it is: the same two calls go out at the same moments, and only the number in the ordinary one can differ.

A test should pin down the starting value for four combinations: monitoring off with 88 remembered and an extra of 93 gives 93; monitoring on with the same pair gives 88; monitoring on with nothing remembered gives 93; monitoring on with 88 remembered and no extra gives 88. It should also check that going from ordinary at 88 to monitoring stores 88, that tapping monitoring again stores nothing, and that a pending value of 0 does not replace a remembered 88. Finally, returning to ordinary after reopening should send SetOxiThr with 88.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an oxygen reminder threshold for device model 1 and switch between the
- * monitoring and ordinary buttons. The starting threshold comes from the intent, and the chosen
- * mode is kept in SharedPreferences, which refreshUI reads to draw the screen. A picker choice is
+ * monitoring and ordinary buttons. The starting threshold comes from the intent or, when the
+ * screen opens in monitoring mode, from the ordinary threshold remembered in SharedPreferences.
+ * The chosen mode is kept there too, and refreshUI reads it to draw the screen. A picker choice is
  * stored in mTempOxygenValue, sent to the device and copied into mOxygenValue for display. The
  * "com.welsanex.ble.oxy.sync" event with true copies it again. Mode changes send settings over
  * BLE, save the mode and post it on "oxy_inspection_switch".
@@ -44,10 +45,15 @@
     companion object {
         private const val CUR_MODEL = 1
         /**
-         * Intent extra key for the starting threshold; when the extra is missing the threshold
-         * starts at 0.
+         * Intent extra key for the starting threshold. In monitoring mode a remembered ordinary
+         * threshold takes its place; when neither is available the threshold starts at 0.
          */
         const val EXTRA_VALUE = "oxygen_value"
+        /**
+         * Preference key, in Const.SP_FILE next to the monitoring flag, for the threshold that
+         * ordinary mode goes back to after monitoring.
+         */
+        private const val KEY_ORDINARY_VALUE = "oxy_ordinary_value"
     }
 
     /**
@@ -79,7 +85,7 @@
     fun initData() {
         setTitle(R.string.app_spo2)
         // Both values must be set before refreshUI below, which renders mOxygenValue.
-        mOxygenValue = intent.getIntExtra(EXTRA_VALUE, 0)
+        mOxygenValue = getStartingOrdinaryValue()
         mTempOxygenValue = mOxygenValue
 
         findViewById<ConstraintLayout>(R.id.cl_checkmeo2_remind_value).setOnClickListener(this)
@@ -163,9 +169,14 @@
 
     /**
      * Repeats refreshUI's drawing but follows the argument instead of preferences, then pushes the
-     * matching setting to the device.
+     * matching setting to the device. Switching to monitoring first remembers the ordinary
+     * threshold, so that a later visit can still go back to it.
      */
     fun selectModel(model: Boolean) {
+        if (model) {
+            // Must run before isMonitoring changes: nothing is remembered while monitoring is on.
+            rememberOrdinaryValue()
+        }
         isMonitoring = model
         if (model) {
             findViewById<TextView>(R.id.tv_checkmeo2_remind_pr).text = "${monitoringOxygenValue}%"
@@ -178,6 +189,7 @@
             findViewById<TextView>(R.id.tv_checkmeo2_ordinary).setTextColor(getColor(R.color.gl_theme_color))
 
             // Monitoring sends the switch and threshold constants from Const together in one call.
+            // This replaces the ordinary threshold on the device, hence remembering it above.
             BleServiceHelper.getInstance()
                 .updateSetting(CUR_MODEL, arrayOf("SetOxiSwitch", "SetOxiThr"),
                     intArrayOf(Const.MONITORING_OXI_SWITCH, Const.MONITORING_OXI_THR)
@@ -191,7 +203,8 @@
             findViewById<TextView>(R.id.tv_checkmeo2_monitoring).setTextColor(getColor(R.color.gl_theme_color))
             findViewById<TextView>(R.id.tv_checkmeo2_ordinary).setBackgroundResource(R.color.gl_theme_color)
             findViewById<TextView>(R.id.tv_checkmeo2_ordinary).setTextColor(getColor(R.color.gl_blue))
-            // Ordinary mode sends back the last picked threshold, not a constant.
+            // Ordinary mode sends back the user's own threshold, not a constant: the last one
+            // picked here, or the one this screen started with.
             BleUtilService.syncData(CUR_MODEL, "SetOxiThr", mTempOxygenValue)
         }
         // Saving the mode here lets later refreshUI calls, including the one from the sync event,
@@ -231,10 +244,36 @@
     }
 
     /**
-     * Commits the pending value to the displayed one and redraws from stored mode.
+     * The threshold ordinary mode starts from. In ordinary mode this is the intent value. In
+     * monitoring mode the intent may carry the monitoring threshold, so the remembered ordinary
+     * one is preferred, and the intent value is used only when nothing has been remembered.
+     */
+    private fun getStartingOrdinaryValue(): Int {
+        val intentValue = intent.getIntExtra(EXTRA_VALUE, 0)
+        val sp = SPUtils.getInstance(Const.SP_FILE)
+        if (!sp.getBoolean(Const.KEY_OXY_MONITORING)) {
+            return intentValue
+        }
+        return sp.getInt(KEY_ORDINARY_VALUE, intentValue)
+    }
+
+    /**
+     * Saves mTempOxygenValue as the threshold to go back to after monitoring. Does nothing while
+     * monitoring is on, when the value may only be the intent's, and skips 0, which stands for a
+     * missing extra rather than a choice.
+     */
+    private fun rememberOrdinaryValue() {
+        if (isMonitoring || mTempOxygenValue <= 0) return
+        SPUtils.getInstance(Const.SP_FILE).put(KEY_ORDINARY_VALUE, mTempOxygenValue)
+    }
+
+    /**
+     * Commits the pending value to the displayed one, remembers it for ordinary mode and redraws
+     * from stored mode.
      */
     fun updataUI() {
         mOxygenValue = mTempOxygenValue
+        rememberOrdinaryValue()
         refreshUI()
     }
 }
